The on-fail test runs its two failure scenarios, an empty 500 answer and an unparseable 200 body, as hand-copied blocks. The checks differ for no reason, and the server has to be stopped and replaced by hand between them. Both scenarios should be checked the same, complete way, with no manual server juggling.

Today `serverErrorOrGarbledAnswerReachesOnFail` starts a server, bids, asserts, calls `stopServer()` by hand, then repeats the sequence with other inputs. The two copies have drifted apart. The 500 case asserts `answer.failed` and a null `answer.resp` but never checks that the request reached the server. The garbled case checks the received buyer id and `failed` but not that `resp` stayed null. The manual stop also needs its own explanatory comment, because the next `startServer` replaces the field and the `@After` method then stops only the second server.

I want one private helper that takes the status, body and buyer id. It starts the server, runs `bid`, and asserts three things: the received request carries that buyer id, `failed` is set, and `resp` is null. It then stops its own server. The test body becomes two calls to it. I prefer this to splitting the method into two `@Test` methods, because that would still duplicate the start/bid/assert sequence. The helper also gives both scenarios the same full set of checks.

Because the helper stops the server itself, the `@After` `stopServer` would otherwise call `stop(0)` a second time on the same instance. So `stopServer` now clears `server` to null after stopping it, and the null check then naturally skips servers that are already gone. Its comment has to mention that case. If an assertion inside the helper throws, the helper's own stop is skipped, but `@After` still stops the live server, so nothing leaks. The buyer-id check is safe in the 500 case too, because the handler sets `received` before sending any status.

As examples: `assertBidFails(500, new byte[0], "buyer-1")` previously only checked failed and null resp. Now it also requires `received.get().getExt().getBuyerId()` to equal "buyer-1". `assertBidFails(200, {0xff, 0x01}, "buyer-2")` previously checked buyer id and failed. Now it also requires `answer.resp` to be null. No existing check is dropped or loosened.

@@ -89,12 +89,13 @@
 
     /**
      * Runs after each test. The null check covers tests that start no server, such as the
-     * connection-type test.
+     * connection-type test, and servers a test has already stopped itself.
      */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -167,23 +168,26 @@
         assertEquals("buyer-1", req.getExt().getBuyerId());
     }
 
+    /**
+     * Starts a server answering with the given status and body, then sends one bid. The buyer id
+     * shows the request reached the server, yet the answer must end in onFail and never onSuccess.
+     * The server is stopped again so the next call can start a fresh one.
+     */
+    private void assertBidFails(int status, byte[] body, String buyerId) throws Exception {
+        startServer(status, body);
+        Answer answer = bid(buyerId);
+        assertEquals(buyerId, received.get().getExt().getBuyerId());
+        assertTrue(answer.failed);
+        assertNull(answer.resp);
+        stopServer();
+    }
+
     @Test
     public void serverErrorOrGarbledAnswerReachesOnFail() throws Exception {
-        // An empty 500 answer must reach onFail and never onSuccess.
-        startServer(500, new byte[0]);
-        Answer answer = bid("buyer-1");
-        assertTrue(answer.failed);
-        assertNull(answer.resp);
-        // Stopped by hand so the next startServer can replace the field. The @After method then
-        // stops only the second server.
-        stopServer();
-
-        // These two bytes are not a valid Resp. The buyer id shows the request still reached the
-        // server, yet the answer ends in onFail.
-        startServer(200, new byte[] {(byte) 0xff, 0x01});
-        answer = bid("buyer-2");
-        assertEquals("buyer-2", received.get().getExt().getBuyerId());
-        assertTrue(answer.failed);
+        // An empty 500 answer.
+        assertBidFails(500, new byte[0], "buyer-1");
+        // These two bytes are not a valid Resp.
+        assertBidFails(200, new byte[] {(byte) 0xff, 0x01}, "buyer-2");
     }
 
     @Test
